The home tab tests only check the first load. Nothing covers what happens when the search button reloads the home data, or when the user leaves the home tab and comes back. Either path could double the banner's dots and pages, or lose the people shown, and no test would notice.

The wait for home data is also copied into several tests. When the data never arrives, it quietly hands back an empty screen, so the failure shows up later as a misleading assertion.

Wanted: one shared wait that fails with a clear reason, plus cases for reloading and for returning to the home tab.

The tests build the main screen and then wait for the home data to arrive. The wait is the same loop each time: up to 300 rounds of idling the main looper and sleeping 20 ms, stopping early once a condition holds. The first test writes this loop out inline against `text(root, R.id.name1).isEmpty()`. The `loaded` helper repeats the same loop, and the teardown test writes a third copy that waits on `reload.isShowing()`. The first test also has its own inline loop over `control_tab` children that clicks every tab labelled 首页.

The `loaded` helper says in its own comment that it "returns the decor view even when the wait runs out". That is the weak point. If the stub server never answers, `noAdvertsStillShowThePeople` then fails on `assertEquals("小美", ...)` with an empty actual value, which reads like a data bug rather than a timeout. `aSingleAdvertShowsOnThePageSwipedTo` is worse off. It never checks the names, so after a timed-out wait it carries on swiping an empty pager. Its `assertTrue(shown)` could even pass by chance, because a pager with no children sets nothing and fails, but one child that never moved sits at left 0 and scrollX 0. A wait that asserts with a message ("home data never arrived") turns both of these into an honest failure at the right spot.

The bigger gap is coverage. The search button, `main_search`, opens a `ProgressDialog` and reloads the home. Today it only appears in the teardown test, which destroys the screen before the answer arrives, so nobody ever checks what a finished reload leaves on screen. The tests treat the `viewGroup` as holding one child per advert, which looks like the banner's page dots, and the `viewPager` likewise. Redraw code of that kind often appends to a container without clearing it first. After one reload that would give 6 dots, and after two it would give 9. A test that reloads twice and expects 3 and 3 each time pins that down.

A reload is also meant to pick up server changes. The stub server lets a test edit its tables, as `server.table("adverts").subList(1, 3).clear()` already does. So I can load the screen with three adverts, drop two on the server, press search and wait for the dialog to close. Then the banner should show one dot and one page, and the people should still be there. Today nothing asserts this. Under the present lines the only comparable check is the first load with the table already trimmed, which never goes through the reload path at all.

The third path is tab switching. The `@Before` clears `MainFragment_HOME.home` because that static keeps a home fragment alive between uses. That suggests the app reuses the fragment when the user goes back to 首页. Reuse is exactly where a fragment might run its setup again and redraw the banner on top of itself, or come back with empty name fields. My test loads the screen, clicks every tab in bar order while idling the looper after each, and then clicks 首页 again. It then expects 小美 in `name1`, 小林镜头 in `name9`, and three dots and three pages. I deliberately do not assert a started activity after a tile click in that test. If any tab in the bar starts an activity when clicked, `getNextStartedActivity` would return that intent first, and the check would depend on the tab layout rather than on the home screen.

For the shared wait I want one helper that takes the stop condition and does the same rounds as today. It checks the condition, idles the main looper, sleeps 20 ms, up to 300 times, then checks once more and returns whether the condition held. A `BooleanSupplier` from `java.util.function` fits this without adding anything outside the standard library. That needs an import. The file already relies on Java 8 APIs through `java.time.Duration`, so lambdas are fine.

I considered having the helper itself throw on timeout. But the teardown test keeps its own `assertFalse(reload.isShowing())` as the real check, and the reload tests want their own message. So the helper returns a boolean and each caller decides how to report. `loaded` wraps it in `assertTrue("home data never arrived", ...)`. The new reload tests wrap it in `assertTrue("the reload never answered", ...)`. The teardown test calls it and leaves its existing `assertFalse` in place, so that check is exactly as strict as before.

The round count stays the same. Today a loop `for (i = 0; i < 300 && !done; i++)` checks the condition up to 300 times before idling and once more in the assertion that follows. The helper checks at the top of each of its 300 rounds and once more on return, so the timing budget is unchanged. Take a server that answers on the fifth round. Under the present loop, `name1` reads 小美 once round five's idle has run, and the sixth check ends the loop. Under the new helper the sixth check returns true, with the same timing. If the server never answers, the present `loaded` returns after about six seconds and the caller's assertion fails with expected 小美, actual "". The new `loaded` fails after the same wait with "home data never arrived".

Two more small helpers keep the new tests readable. The first is `openHomeTab`, which is the existing 首页-clicking loop moved out of the first test unchanged. The second checks that `viewGroup` and `viewPager` both have a given number of children. The first test switches to both, and its literal 3 stays, so its check is no looser. The `banner` local in that test is only used for the child count, so it goes away along with the two asserts the helper replaces. The comment above them still describes the intent, one child per advert, and remains true.

The first test's inline wait becomes a call to `loaded(main)`. That also gains the timeout message, and the order is unchanged: build, click 首页, wait, assert. The tile clicks that follow keep using the same `root`, which is still the decor view.

In the reload-twice test, the dialog is captured inside the loop with `ShadowDialog.getLatestDialog()`, the same way the teardown test does it. Each round's `reload` is a fresh local, so it is effectively final for the lambda. The cast to `ProgressDialog` also checks again that search opens that kind of dialog. After the dialog closes, `name1` and the counts are read off the same decor view, since the screen was never rebuilt.

For the server-side removal test, I trim the adverts only after the first load has finished. This keeps the test from racing the stub server's first answer. The table edit is then only seen by the reload request. The expected counts follow directly from the edit: three rows minus the two at index 1 and 2 leaves one, so one dot and one page.

What these cases pin down: a reload replaces the banner rather than appending to it, a reload reflects the server's current adverts, and going back to the home tab shows the same people and banner as the first visit. The existing assertions all stay. The only behavioural tightening is that `loaded` now fails with a clear message when the data never comes, so its comment has to say that instead of promising to return regardless.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,24 +73,48 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsSeededPeopleAndTilesOpenProfileAndRoleList() throws Exception {
-		MainActivity main = MainScreen.build().get();
+	/**
+	 * Runs the main looper's queued work and then sleeps 20 ms of real time, for up to 300 rounds,
+	 * until done answers true, so the server thread can answer in between. Returns whether done
+	 * held in the end, so each caller reports its own failure.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Clicks every tab whose label is 首页, whatever position it has in the bar.
+	 */
+	private static void openHomeTab(MainActivity main) {
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.control_tab);
-		// Clicks every tab whose label is 首页, whatever position it has in the bar.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (((TextView) tabs.getChildAt(i)).getText().equals("首页")) {
 				tabs.getChildAt(i).performClick();
 			}
 		}
-		View root = main.getWindow().getDecorView();
-		// name1 stays empty until the home data arrives. Each of up to 300 rounds runs the main
-		// looper's queued work and then sleeps 20 ms of real time so the server thread can answer.
-		// If the name never fills, the loop ends and the assertion below fails.
-		for (int i = 0; i < 300 && text(root, R.id.name1).isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+	}
+
+	/**
+	 * The viewGroup and the banner are each expected to hold one child per advert.
+	 */
+	private static void assertOneChildPerAdvert(View root, int adverts) {
+		assertEquals(adverts, ((ViewGroup) root.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(adverts, ((ViewPager) root.findViewById(R.id.viewPager)).getChildCount());
+	}
+
+	@Test
+	public void homeShowsSeededPeopleAndTilesOpenProfileAndRoleList() throws Exception {
+		MainActivity main = MainScreen.build().get();
+		openHomeTab(main);
+		// name1 stays empty until the home data arrives.
+		View root = loaded(main);
 		assertEquals("小美", text(root, R.id.name1));
 		assertEquals("北京市", text(root, R.id.place1));
 		assertEquals("安娜", text(root, R.id.name6));
@@ -97,9 +122,7 @@
 		assertEquals("小林镜头", text(root, R.id.name9));
 		// The viewGroup and the banner are each expected to hold one child per advert in the
 		// server's table.
-		assertEquals(3, ((ViewGroup) root.findViewById(R.id.viewGroup)).getChildCount());
-		ViewPager banner = (ViewPager) root.findViewById(R.id.viewPager);
-		assertEquals(3, banner.getChildCount());
+		assertOneChildPerAdvert(root, 3);
 
 		root.findViewById(R.id.mt3).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click below is read in
@@ -114,14 +137,12 @@
 	}
 
 	/**
-	 * Does the same wait as the first test and returns the decor view even when the wait runs out.
+	 * Waits until name1 is filled in and returns the decor view. Fails with its own message when
+	 * the wait runs out, so a silent server is not mistaken for wrong data.
 	 */
 	private static View loaded(MainActivity main) throws InterruptedException {
 		View root = main.getWindow().getDecorView();
-		for (int i = 0; i < 300 && text(root, R.id.name1).isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		assertTrue("home data never arrived", idleUntil(() -> !text(root, R.id.name1).isEmpty()));
 		return root;
 	}
 
@@ -163,10 +184,7 @@
 		screen.pause().stop().destroy();
 		// Waits for the answer to arrive after the destroy. The test passes only if the dialog is
 		// then closed and no exception is thrown on the looper.
-		for (int i = 0; i < 300 && reload.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil(() -> !reload.isShowing());
 		assertFalse(reload.isShowing());
 	}
 
@@ -182,4 +200,47 @@
 		root.findViewById(R.id.hz2).performClick();
 		assertEquals(12, shadowOf(main).getNextStartedActivity().getIntExtra("userid", 0));
 	}
+
+	@Test
+	public void reloadingKeepsOneDotAndOnePagePerAdvert() throws Exception {
+		View root = loaded(MainScreen.build().get());
+		assertOneChildPerAdvert(root, 3);
+		// Each reload must replace the dots and pages it drew before, not add to them.
+		for (int round = 0; round < 2; round++) {
+			root.findViewById(R.id.main_search).performClick();
+			ProgressDialog reload = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue("the reload never answered", idleUntil(() -> !reload.isShowing()));
+			assertEquals("小美", text(root, R.id.name1));
+			assertOneChildPerAdvert(root, 3);
+		}
+	}
+
+	@Test
+	public void reloadingShowsOnlyTheAdvertsLeftOnTheServer() throws Exception {
+		View root = loaded(MainScreen.build().get());
+		// The table is trimmed after the first load, so only the reload can see the change.
+		server.table("adverts").subList(1, 3).clear();
+		root.findViewById(R.id.main_search).performClick();
+		ProgressDialog reload = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the reload never answered", idleUntil(() -> !reload.isShowing()));
+		assertEquals("小美", text(root, R.id.name1));
+		assertOneChildPerAdvert(root, 1);
+	}
+
+	@Test
+	public void goingBackToTheHomeTabKeepsPeopleAndBanner() throws Exception {
+		MainActivity main = MainScreen.build().get();
+		loaded(main);
+		// Visits every tab in bar order, then comes back to 首页.
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.control_tab);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		openHomeTab(main);
+		View root = loaded(main);
+		assertEquals("小美", text(root, R.id.name1));
+		assertEquals("小林镜头", text(root, R.id.name9));
+		assertOneChildPerAdvert(root, 3);
+	}
 }
